The recommended products grid reports its first impressions only once per fragment instance. When a new recommendation list replaces the old one, the products on screen go unreported until the user scrolls and stops. The same happens if the first scroll callback arrives before there are any products. Analytics therefore misses recommendations that users really saw.

Each new list of recommendations should have its visible products reported once without any scrolling. Receiving the same list again must not produce another automatic report. Reporting after a scroll stops, navigation and the displayed products should stay as they are.

The fragment has two ways to report impressions. One is `onScrollStateChanged`, which reports the visible products when scrolling stops. The other is `onScrolled`, which uses `scrollEnabled` as a one-time switch: the first call runs an idle-state pass through `onScrollStateChanged` and then calls `setScrollEnabled(false)`. The comment on the field says that nothing in the class sets it back to true, so the automatic pass belongs to the fragment instance and not to the product list on screen.

That is too narrow, because `updateProducts` can run more than once. It stores whatever list the model produces, hands it to the adapter and calls `notifyDataSetChanged`. Nothing there tells the impression code that the user is now looking at different products. A replaced list is therefore only reported if the user happens to scroll and then stops.

The switch has a second weakness. `onScrolled` turns it off right after the idle pass, whether or not that pass reported anything. If `visibleRange` is null or empty, `trackProductImpression` is not called, yet the only automatic attempt is already spent. A callback that comes before the recommendations arrive can lose the initial report this way.

Take a grid that shows positions 0 to 3 with products A, B, C and D. The first `onScrolled` reports those four and sets `scrollEnabled` to false. Then a model with E, F, G and H arrives and fills the same four positions. Under the present lines the flag is still false, so no automatic pass can run. Under the new lines the product codes differ, the flag becomes true again, and one pass reports E, F, G and H before the flag returns to false.

Setting the flag to true in `updateProducts` is necessary but not sufficient. RecyclerView calls `onScrolled` with zero deltas after a layout only when the visible range changes, and in the example the range is 0 to 3 both before and after. So I also need to start the pass myself. I keep the scroll listener in a private property and call its `onScrolled` with zero deltas, which is the same call RecyclerView makes. Moving the whole reporting body into a fragment method would also work, but it would relocate a lot of code that does not need to change.

Timing matters for that call. Directly after `notifyDataSetChanged`, the layout manager still describes the old rows, so an immediate pass could combine old positions with the new list. Posting on the RecyclerView lets the requested layout run first, and the adapter setup in this fragment is deferred with `post` for a similar purpose. If the view is not being laid out, for example because it is hidden, `hasPendingAdapterUpdates` is still true when the posted block runs. In that case I skip the pass and leave the flag on, so that a later `onScrolled` can do the job. The check belongs in the posted block and not in `onScrolled`, because RecyclerView may still count its first layout as pending while it makes its own callback.

I move the switch-off into the branch that has products to report, just before the tracking call. An empty pass then leaves `scrollEnabled` true, and a later callback with products can still use it. It also means that a report made after a normal scroll counts as the first report for that list. If RecyclerView's own callback reports the new list during layout, the posted call finds the flag false and does nothing, so the two paths do not report the same list twice.

Not every delivery is a new list. When the view is recreated, the observer is probably registered again and LiveData hands over the model it already holds. Turning the switch on at every delivery would report the same products again each time the user comes back from another screen. I compare the product codes in order with those of the stored list, before the stored list is overwritten. I avoid comparing `Product` objects, because they carry a mutable `impressionTracked` flag that may affect equality. The same products in a different order count as a new list, which is reasonable because their positions have changed. A product that appears in both an old and a different new list can be reported again as part of the new one.

The null case stays simple. A null model still stores null and passes null to the adapter. Replacing a real list with null turns the switch on, but there is nothing to report, so it waits for the next list. `isScrollEnabled` and `setScrollEnabled` keep their signatures. The existing browse test that looks for a product text on this screen should not be affected, because the adapter receives the same items in the same order.

A test should pin four cases. A second list with different codes and the same visible range gives exactly one more impression report without scrolling. Delivering the same codes again gives no automatic report. A first callback with no products leaves the switch on, and the list that follows is reported. Finally, a scroll that stops after the automatic pass still reports the visible products as before.

@@ -42,10 +42,17 @@
 
     override val layoutRes: Int = R.layout.fragment_plp_sgm
     /**
-     * Starts true so that the first onScrolled reports the initial impressions. That callback then
-     * sets it to false, and nothing in this class sets it back to true.
+     * True while the current product list still needs its first impression report. The next
+     * onScrolled then reports the visible products without waiting for a scroll to stop. Any
+     * report sets it to false, and updateProducts sets it back to true for a new list.
      */
     private var scrollEnabled: Boolean = true
+
+    /**
+     * The listener attached in onViewBound. It is kept so that a new product list can be reported
+     * even when RecyclerView does not call onScrolled for it.
+     */
+    private var impressionListener: RecyclerView.OnScrollListener? = null
 
     override val layoutRes2: Int = R.layout.item_plp_sgm_product
 
@@ -74,7 +81,7 @@
         }
         binding.includedEmpty.closeImage?.setOnClickListener(this::onBarcodeClick)
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             // Reports the visible products as impressions once scrolling has stopped
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -101,6 +108,8 @@
                             )
                         ))?.toTypedArray()
                 if (!visibleRange.isNullOrEmpty()) {
+                    // There is something to report, so the first pass for this list is done.
+                    setScrollEnabled(false)
 
                     analyticsHelper.trackProductImpression(
                         Category(code = viewModel.categoryCode, name = "recommend_title"),
@@ -124,19 +133,20 @@
             }
 
 
-            // The first scroll event reports the initially visible products once
+            // Reports the initially visible products once for each product list
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes
-                // the visible range. The first such call runs one idle-state impression pass, then
-                // turns this path off.
+                // the visible range. While the list is unreported, each call runs an idle-state
+                // impression pass, which turns this path off once it has reported something.
                 if (isScrollEnabled()) {
                     onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
-                    setScrollEnabled(false)
                 }
             }
-        })
+        }
+        impressionListener = listener
+        binding.recyclerView.addOnScrollListener(listener)
 
     }
 
@@ -225,15 +235,32 @@
     }
 
     /**
-     * A null model produces a null list, which is stored and passed to the adapter as is.
+     * A null model produces a null list, which is stored and passed to the adapter as is. A list
+     * whose product codes differ from the stored ones gets its own first impression report.
      */
     private fun updateProducts(model: RecommendationModel2?) {
         val products = model?.buildProductsFromCart()?.toCollection(ArrayList())
+        // The same model can be delivered again, which must not count as a new list.
+        val isNewList =
+            products?.map { it.productCode } != viewModel.products?.map { it.productCode }
         viewModel.products = products
         adapter.setItems(viewModel.products)
         adapter.notifyDataSetChanged()
-
-
+        if (isNewList) {
+            setScrollEnabled(true)
+            postFirstImpressions()
+        }
+    }
+
+    private fun postFirstImpressions() {
+        val recyclerView = binding.recyclerView
+        // post lets the layout for the new list run first. If that layout is still pending, the
+        // visible positions belong to the old list, so the report is left to a later onScrolled.
+        recyclerView.post {
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                impressionListener?.onScrolled(recyclerView, 0, 0)
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
